The wheat bug's legs do not walk. Every leg rolls on one shared cosine wave, and the legs across from each other get opposite signs, which the left/right mirroring turns into the same physical motion. So both sides flap in lockstep and the bug looks like it is hopping. The legs also never swing forward or back, and a bug standing still is completely frozen. I want a believable insect gait in which opposite legs alternate and each leg lifts on the forward stroke. A standing bug should also show a faint, unsynchronised leg stir.

Right now m_6973_ gives each of the ten leg pivots the same value, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount, with a sign of +1 or -1. Only f_104205_, the roll, is written. Yaw and pitch of the leg pivots are never touched. The leg pivots are built with PartPose.m_171419_, so they carry an offset and no rotation. The whole rest stance lives on the cube_r children. Anything the animation writes to a pivot is therefore a pure deviation from that stance.

The weakness is in how the signs interact with the geometry. The right legs are built as mirror images of the left ones: x is negated, and the second and third angles are negated. A right pivot rolled by +c is therefore the mirror of a left pivot rolled by -c. The present signs give LeftLeg1 -1 and RightLeg1 +1, so the two front legs make the same physical motion. The same is true of every pair across the body. The comment claims each leg moves opposite to the leg across from it, which holds for the numbers but not for what is drawn. The result is a symmetric flap, both sides rising and falling together.

Two more things make it look unlike walking. A roll of up to limbSwingAmount radians, close to 1 at full walk, only raises and lowers a foot in place. Nothing moves a foot forward or back, so there is no stride. The ageInTicks parameter is also ignored. With limbSwingAmount at 0 every angle is exactly 0, and a standing bug is perfectly rigid.

The gait I want is an alternating tripod, the usual insect pattern stretched over five legs per side. Left legs 1, 3 and 5 step together with right legs 2 and 4, and the other five run half a cycle behind. Each pair across the body is then always on opposite strokes, and neighbours on one side alternate as they do today. I keep the tempo of the present code by scaling limbSwing with a WALK_SPEED of 1.0F, the same factor it uses now. Only the shape of the motion changes, not its speed.

Each leg needs two motions instead of one. The yaw of the pivot sweeps the leg forward and back, and the roll lifts it. I drive the sweep with -cos(phase) * SWING_YAW and the lift with max(0, sin(phase)) * LIFT_ROLL. With the head facing -z, a positive yaw carries a foot that reaches out along +x toward the front. Between phase 0 and π the sweep runs from back to front while the sine is positive, so the foot is raised during the forward stroke. For the other half the lift is clamped to 0 and the foot pushes back flat. That reads as stepping, not rocking.

The mirroring stays in one place. A small static helper, poseLeg, takes a side factor: 1 for left and -1 for right. It multiplies both yaw and roll by it. This is exactly the rule createBodyLayer follows between the sides, so a right leg given the same phase would mirror its left partner. The tripod comes only from the phase offsets. Model y points down, so a negative roll raises a left foot; that is why the roll is written as -side * (lift + stir).

I could have kept the ten hand-written lines and just corrected the signs. That would still leave a single roll per leg and no yaw, and twenty lines with phases and two angles each would be hard to keep straight. Instead I collect the legs into two front-to-back arrays, built in the constructor from the existing public fields. The index then carries the pair relation: index i on the left is across from index i on the right. The tripod parity becomes i % 2, and one loop poses everything. The public fields and their names stay, since the renderer builds this model through the constructor and other code may read them.

For the standing case, limbSwingAmount is clamped to 0..1 and used as a walk weight, and its complement is the idle weight. The idle stir is a small sine roll of IDLE_ROLL radians on ageInTicks * IDLE_SPEED. IDLE_LEG_OFFSET staggers it per leg index and IDLE_SIDE_OFFSET shifts the right side, so no two legs twitch in unison. As the entity speeds up the stir fades out and the stride fades in, with no pop between the two. The clamp also keeps an out-of-range limbSwingAmount from producing a negative idle weight.

Take limbSwing 0 and limbSwingAmount 1. Today cos(0) is 1, so RightLeg1 rolls +1 and LeftLeg1 rolls -1, which are the same pose mirrored: both front feet are at the same extreme. With the new lines walk is 1 and idle is 0. LeftLeg1 has phase 0, so its swing is -0.35 and its yaw is -0.35, swept back. Its lift is max(0, sin 0) = 0, so its roll is 0. RightLeg1 has phase (float) Math.PI, so its swing is +0.35 and its yaw is -1 * 0.35 = -0.35. The sine there is a tiny negative number, so the lift clamps to 0. The two yaws are numerically equal but mirrored, so the right front foot is forward while the left one is back.

Now take limbSwing 1.5708 with limbSwingAmount 1. Today the cosine is about 0, so all ten rolls are about 0 and every leg sits at rest at once. With the new lines LeftLeg1 has phase about π/2: its sweep is about 0 and its lift is 0.4, so its roll is -0.4 and its foot is up mid-stride. RightLeg1 is at about 3π/2, where the sine is -1: lift 0, sweep about 0, roll 0, planted. LeftLeg2 shares RightLeg1's phase, so neighbours on a side alternate as well.

With limbSwingAmount 0 and ageInTicks 0, today's code gives 0 everywhere and keeps giving 0. The new code gives zero yaw and zero lift. The stir for LeftLeg1 is sin(0) * 0.05 = 0, while the other legs start at their staggered offsets. As ageInTicks grows each leg drifts within ±0.05 radians of its rest pose. This is a visible change for a standing bug and is the point of the work.

Nothing else in the file has to change in behaviour. The head still takes yaw and pitch from the look angles. The body is still never animated. m_7695_ still draws the same twelve parts with the same light, overlay and colour, and the layer definition and texture size stay as they are. Some comments do go stale. The class header says the legs are rocked by limb swing, and the comment before the leg lines describes the old sign scheme and the frozen rest pose; both get rewritten. I also note in createBodyLayer that the animation turns only the leg pivots, about yaw and roll, and relies on the left/right mirroring, so anyone editing one side knows the gait depends on it.

Edge cases are mild. A limbSwingAmount slightly above 1 is clamped and cannot overdrive the stride. A large limbSwing only feeds the periodic cosine and sine. The pivots' pitch is never written, so nothing else competes for the angles. Only yaw and roll are assigned, and both on every call, so no stale angle from an earlier frame can survive.

A test should pin down the walk symmetry. At limbSwingAmount 1 and any limbSwing, LeftLeg i and RightLeg i should have equal yaw, meaning mirrored and physically opposite. LeftLeg1's yaw should equal RightLeg2's yaw negated, so tripod partners move together. At limbSwingAmount 0 every leg yaw should be 0 and every leg roll should stay within IDLE_ROLL of zero. The head angles should still equal the degree-to-radian conversion of netHeadYaw and headPitch.

@@ -3,8 +3,10 @@
  * from movement values. createBodyLayer builds the geometry in a 64 by 32 texture space. The
  * constructor picks each named top-level part out of the root built from that layer. The render
  * method draws all twelve parts with one shared light, overlay and colour. The animation method
- * turns the head by the look angles and rocks every leg by limb swing; the angles it sets stay on
- * the parts and are used by the next draw.
+ * turns the head by the look angles and walks the legs in an alternating tripod, sweeping each leg
+ * forward and back around its pivot and lifting it on the forward stroke. While the entity stands
+ * still the legs only stir slightly with age. The angles it sets stay on the parts and are used by
+ * the next draw.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -32,6 +34,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("piglet_structures", "modelwheat_bug_2"), "main");
 	/**
+	 * Walk tuning. WALK_SPEED scales limbSwing into the gait cycle, SWING_YAW is how far in radians
+	 * a leg sweeps forward and back around its pivot, and LIFT_ROLL is how far it rises on the
+	 * forward stroke. Both angles are scaled by limbSwingAmount, so a slow walk takes smaller steps.
+	 */
+	private static final float WALK_SPEED = 1.0F;
+	private static final float SWING_YAW = 0.35F;
+	private static final float LIFT_ROLL = 0.4F;
+	/**
+	 * Idle tuning. While the entity stands still each leg stirs by up to IDLE_ROLL radians at a rate
+	 * of IDLE_SPEED per tick. IDLE_LEG_OFFSET staggers the legs along a side and IDLE_SIDE_OFFSET
+	 * shifts the right side against the left, so the legs never twitch in unison.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_ROLL = 0.05F;
+	private static final float IDLE_LEG_OFFSET = 1.3F;
+	private static final float IDLE_SIDE_OFFSET = 0.7F;
+	/**
 	 * These hold the top-level parts looked up by name. final only stops the fields being
 	 * reassigned, so the animation method still changes the angles stored on the parts at every
 	 * call.
@@ -48,6 +67,13 @@
 	public final ModelPart RightLeg3;
 	public final ModelPart RightLeg4;
 	public final ModelPart RightLeg5;
+	/**
+	 * The legs of each side ordered from front to back, so index i on the left and index i on the
+	 * right are the pair across from each other. The walk animation steps through these instead of
+	 * naming each leg.
+	 */
+	private final ModelPart[] leftLegs;
+	private final ModelPart[] rightLegs;
 
 	/**
 	 * Each string must equal a top-level name given in createBodyLayer. The cube_r children are
@@ -66,6 +92,9 @@
 		this.RightLeg3 = root.m_171324_("RightLeg3");
 		this.RightLeg4 = root.m_171324_("RightLeg4");
 		this.RightLeg5 = root.m_171324_("RightLeg5");
+		this.leftLegs = new ModelPart[]{this.LeftLeg1, this.LeftLeg2, this.LeftLeg3, this.LeftLeg4, this.LeftLeg5};
+		this.rightLegs = new ModelPart[]{this.RightLeg1, this.RightLeg2, this.RightLeg3, this.RightLeg4,
+				this.RightLeg5};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -100,7 +129,9 @@
 		// Each leg is an empty pivot at y 22.5 plus two 1x4x1 cubes that share texture origin
 		// 44,14, so turning the pivot swings both cubes together. The cube inflated by 0.1 sits at
 		// x 0.5 from the pivot. The other sits about 2.7 units further out and is tilted more
-		// steeply. The left pivots run along z at -4.5, -2, 0, 2 and 4.5.
+		// steeply. The left pivots run along z at -4.5, -2, 0, 2 and 4.5. The walk animation turns
+		// only these pivots, around their yaw and roll, and leaves the rest pose carried by the
+		// cube_r children alone.
 		PartDefinition LeftLeg1 = partdefinition.m_171599_("LeftLeg1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(2.0F, 22.5F, -4.5F));
 
@@ -177,7 +208,8 @@
 		// The right legs mirror the left ones across x. Each pivot and child offset has x negated,
 		// and the second and third angles are negated. For example, cube_r1's angles (-0.0692,
 		// -0.2527, 2.7141) become cube_r11's (-0.0692, 0.2527, -2.7141). A change to one side
-		// needs the matching change on the other.
+		// needs the matching change on the other. The walk animation negates the same two angles
+		// for the right legs, so its stride also depends on this mirroring.
 		PartDefinition RightLeg1 = partdefinition.m_171599_("RightLeg1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.0F, 22.5F, -4.5F));
 
@@ -276,20 +308,36 @@
 		// pitch on the next line is converted the same way.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every leg takes the same wave of limbSwing scaled by limbSwingAmount, and only the sign
-		// differs. Right legs 1, 3 and 5 and left legs 2 and 4 get +1, and the rest get -1. Each
-		// leg therefore moves opposite to its neighbours on the same side and to the leg across
-		// from it. With limbSwingAmount 0, all ten angles are 0 whatever limbSwing is, so a
-		// standing entity holds its legs at the rest pose set in createBodyLayer.
-		this.RightLeg5.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightLeg4.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightLeg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftLeg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightLeg1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftLeg1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftLeg5.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftLeg4.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftLeg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs walk in an alternating tripod: left legs 1, 3 and 5 step together with right
+		// legs 2 and 4, and the other five legs run half a cycle behind. The two legs of each pair
+		// across the body are therefore always on opposite strokes, so one side pushes while the
+		// other reaches. limbSwingAmount is clamped to 0..1 and weighs the walk against the idle
+		// stir, so the legs blend from one to the other as the entity speeds up or stops.
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = 1.0F - walk;
+		float cycle = limbSwing * WALK_SPEED;
+		for (int i = 0; i < this.leftLegs.length; i++) {
+			float leftPhase = cycle + (i % 2 == 0 ? 0.0F : (float) Math.PI);
+			float rightPhase = leftPhase + (float) Math.PI;
+			float stir = ageInTicks * IDLE_SPEED + i * IDLE_LEG_OFFSET;
+			poseLeg(this.leftLegs[i], leftPhase, walk, stir, idle, 1.0F);
+			poseLeg(this.rightLegs[i], rightPhase, walk, stir + IDLE_SIDE_OFFSET, idle, -1.0F);
+		}
+	}
+
+	/**
+	 * Sets one leg pivot's yaw and roll for a point in the gait. The leg sweeps forward while the
+	 * sine of its phase is positive and rises by the same wave, then sweeps back flat on the ground
+	 * for the other half, so it steps instead of rocking in place. side is 1 for a left leg and -1
+	 * for a right one and negates yaw and roll, the same mirroring createBodyLayer uses between the
+	 * two sides. The pivot's pitch is not touched.
+	 */
+	private static void poseLeg(ModelPart leg, float phase, float walk, float stirPhase, float idle, float side) {
+		float swing = -Mth.m_14089_(phase) * SWING_YAW * walk;
+		float lift = Math.max(0.0F, (float) Math.sin(phase)) * LIFT_ROLL * walk;
+		float stir = (float) Math.sin(stirPhase) * IDLE_ROLL * idle;
+		// Model y points down, so a negative roll raises a left foot that reaches out along +x.
+		leg.f_104204_ = side * swing;
+		leg.f_104205_ = -side * (lift + stir);
 	}
 }
